Restarting the workflow list does not really start it over. A tab switch, filter change, search, return to the screen or pull-down resets the page to 1, but replies from requests sent before that still arrive and act on the new list. A late load-more can append rows from the previous category, or lower the page below 1, so later pages repeat. Once one list reaches its end, the next list also never loads more. A pull-down after a failed first load can crash. Each restart should show only the new list's rows and page correctly.

The screen keeps its list state in a few shared fields: page, listData and mAdapter. Every way of starting over sets page to 1 and calls loadData with flag 0, and pull-down does the same with flag 1. Scrolling to the end raises page and calls loadData with flag 2. The reply callbacks then act on those fields exactly as they stand when the reply arrives. Nothing ties a reply to the request that caused it. The list is only consistent if replies come back in the order the requests were sent, and the network does not promise that.

Here is a concrete case. In the 已发 tab the first page is loaded. The user scrolls to the end, so page becomes 2 and a load-more is in flight. The user then taps 已办, which sets page to 1 and calls loadData(0). Suppose the 已办 reply arrives first and the old load-more then fails. onFailure sees flag 2 and runs page--, so page is now 0. The next scroll to the end raises page to 1, asks for page 1 again, and appends it, so the first ten 已办 rows appear twice. If the old load-more succeeds instead, its rows from the other category are put onto the new listData. click indexes listData by row tag, so tapping them opens 已发 items from the 已办 tab. The same race exists for a filter or search change made while a load-more is running.

There is a second kind of carry-over. When a load-more returns an empty page, the code calls setNoMore(true) to stop further load-more. A later full load only builds a new adapter and sets it. Nothing in that path calls setNoMore(false), so after reaching the end of one tab, switching tabs or changing a filter probably leaves load-more switched off for the new list. The comment on the refresh branch also states an assumption that does not always hold: flag 1 calls mAdapter.more, which needs a flag 0 load to have succeeded first. If the first load failed or returned a non-200 code, pulling down throws a NullPointerException on mAdapter.

The cause is the same in every case. A fresh load replaces the list, but nothing marks the older requests as belonging to the list that was replaced. I plan to number the lists. A private counter, loadSeq, goes up on every flag 0 or flag 1 call. Each request captures the current value as seq. A load-more does not raise the counter, so it carries the number of the list it extends. When a reply arrives, it still applies only if seq equals loadSeq. Any other reply belongs to a list that has since been restarted, and it is dropped before it can touch page, listData or the adapter.

Dropping a reply still has to end its visible loading state, or spinners and the dialog would hang. I am putting that into one helper, finishLoad(flag, seq). It stops the refresh spinner for flag 1 and the load-more footer for flag 2 in every case, which the old callbacks did on most paths but not for an empty load-more page or a parse error. It hides the progress dialog, then returns whether the reply is current. Both onFailure and onSuccess call it first. The old callbacks each had their own copy of refreshComplete and loadMoreComplete in three places, so one helper also takes that duplication out.

The dialog needs its own rule. Today every failed reply and every flag 0 reply calls hideProgressDialog, so if the user taps two tabs quickly, the first reply closes the dialog while the second request is still pending. I am recording in dialogSeq the number of the request that last showed the dialog. finishLoad hides the dialog only for that request and then sets dialogSeq to -1. A stale flag 0 reply then leaves the newer dialog open. If a pull-down superseded a flag 0 load, the older reply still matches dialogSeq and closes the dialog, so it cannot stay up forever.

A load-more started while a fresh load is still pending is a problem as well. It would capture the new number but ask for page 2 of a list whose page 1 has not arrived. If its reply came first, it would append to the old listData, which the first page then replaces, and page would say 2 while only page 1 is on screen. A restarting flag is set when a fresh load starts and cleared when the current fresh reply arrives. onLoadMore turns the request away while it is set, or while listData is still null, by calling loadMoreComplete and returning before page++. The user can simply scroll again once the list is ready.

I considered a narrower fix that only guards page-- with page > 1. That hides the page 0 symptom but still appends foreign rows and still asks for the wrong page in other orders, so it does not fix the cause. I also considered cancelling the earlier requests. The helper the file uses for posting gives no cancel handle here, so numbering is the option that needs nothing new.

For the no-more state, a current flag 0 or flag 1 success now calls setNoMore(false) before the new rows are shown. The parse-error path still calls setNoMore(true) as before, and the next good restart clears it again. For the refresh crash, the refresh branch builds an adapter when mAdapter is null and otherwise hands the rows to mAdapter.more as it does now. A full load still always builds a new adapter, so an empty first page still clears the old rows.

Some behaviour must stay the same. The request parameters, the endpoint in fun and the "200" string comparison are unchanged. For a current reply, a non-200 code still lowers page for a load-more and leaves the rows alone for flag 0 and flag 1. A failed current load-more still gives its page back. An empty load-more page still stops further load-more and keeps page at its raised value. The "no" view is still set from listData after every successful current load. The parse-error path is unchanged, except that its comment now says the dialog and spinners were handled above.

Some calls now happen in a different order. refreshComplete and loadMoreComplete now run before the rows are applied rather than after, and for an empty load-more page loadMoreComplete now runs just before setNoMore(true). Both calls only reset the control's loading state, so this should not be visible. The two listData != null checks go away because new JSONArray never returns null.

Comments need updating to match. The page field comment gains a note that late replies no longer change it. The header gains a sentence about dropped replies. The comment on the refresh branch no longer claims an earlier flag 0 load is required. The new fields are documented where they are declared.

A test with a fake posting helper that holds replies and releases them in a chosen order should cover this. Start a list and trigger a load-more, then restart and release the restart reply first. Then fail the load-more: page must stay 1, and the next load-more must ask for page 2. In the same setup a successful stale load-more must leave listData at the restarted rows only. A test should also check that an empty load-more page followed by a tab tap allows load-more again, and that a pull-down after a non-200 first load builds the adapter instead of crashing.

Finally, a rapid double tap on two tabs should keep the dialog visible until the second reply arrives and close it then.

@@ -6,7 +6,9 @@
  * change, search, onResume and list gesture sets page and calls loadData with a flag that says
  * whether to rebuild, replace or extend the adapter's data. The fields page, fun, listData and the
  * four filter strings are shared state read by loadData, and click indexes listData by the row's
- * tag, so listData must hold exactly the rows on screen.
+ * tag, so listData must hold exactly the rows on screen. Every load that starts the list again
+ * takes a new number, and a reply carrying an older number is dropped so it cannot change page or
+ * listData.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -55,7 +57,8 @@
     /**
      * One-based page number sent with each request. It is reset to 1 before a fresh load, raised
      * before a load-more, and lowered again when a load-more fails or returns a non-200 code, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A reply that arrives after a newer fresh load has started
+     * leaves it alone, since page then already belongs to the new list.
      */
     private int page = 1;
     String userId = "";
@@ -77,6 +80,22 @@
      * it by position. listData2 holds only the latest load-more page before it is appended.
      */
     private JSONArray listData, listData2;
+    /**
+     * Number of the latest load that starts the list again from page 1 (flag 0 or 1). Each
+     * request keeps the value it was sent with, and a reply whose number differs belongs to a
+     * list that has since been replaced.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the request whose progress dialog is showing, or -1 when none is. Only that
+     * request's reply hides the dialog.
+     */
+    private int dialogSeq = -1;
+    /**
+     * True from the start of a flag 0 or 1 load until the reply to the latest one arrives.
+     * Load-more waits while it is set, so it never asks for page 2 of a list still on its way.
+     */
+    private boolean restarting = false;
     TextView xietong00, xietong01, xietong02, xietong03;
     private XRecyclerView mRecyclerView;
     private ApplyAdapter mAdapter;
@@ -381,6 +400,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more started while page 1 is still on its way would be appended to rows
+                // that are about to be replaced, so it is turned away until that reply lands.
+                if (restarting || listData == null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadData(2);
             }
@@ -446,7 +471,16 @@
      * flag: 0 加载 1 下拉刷新 2 加载更多
      */
     public void loadData(final int flag) {
+        // Flags 0 and 1 start the list again from page 1, so each takes a new number and every
+        // reply still on its way from an earlier request is dropped when it arrives. A load-more
+        // carries the number of the list it extends.
+        if (flag != 2) {
+            loadSeq++;
+            restarting = true;
+        }
+        final int seq = loadSeq;
         if (flag == 0) {
+            dialogSeq = seq;
             showProgressDialog(this);
         }
         ArrayMap<String, Object> map_param = new ArrayMap<String, Object>();
@@ -460,46 +494,28 @@
         Okhttp3.postJSON(this, fun , map_param, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                hideProgressDialog();
-                if (flag == 1) {
-                    mRecyclerView.refreshComplete();
-                } else if (flag == 2) {
+                // A failed load-more of the current list gives its page back so a retry asks for
+                // it again; for an older list page already belongs to the newer one.
+                if (finishLoad(flag, seq) && flag == 2) {
                     page--;
-                    mRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(HttpInfo info) {
                 String jsonObjectData = info.getRetDetail();
-                if (flag == 0) {
-                    hideProgressDialog();
+                // A reply to a list that has since been restarted is dropped here, after its
+                // spinner has been stopped, so it can neither change page nor touch listData.
+                if (!finishLoad(flag, seq)) {
+                    return;
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonMessageObject = new JSONObject(jsonObjectData);
-                    // The code is compared as the string "200". A non-200 reply stops the refresh
-                    // or load-more spinner and lowers page for a load-more. With flag 0 it leaves
-                    // the previous adapter and rows in place.
+                    // The code is compared as the string "200". A non-200 reply lowers page for a
+                    // load-more. With flag 0 or 1 it leaves the previous adapter and rows in place.
                     if (jsonMessageObject.getString("code").equals("200")) {
-                        if (flag == 0) {
-                            // A full load replaces listData and rebuilds the adapter, so an empty
-                            // first page clears the items shown before.
-                            listData = new JSONArray(jsonMessageObject.getString("list"));
-                            if (listData != null) {
-                                mAdapter = new ApplyAdapter(listData, WorkflowActivity.this, WorkflowActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                        } else if (flag == 1) {
-                            // A refresh replaces listData with the first page and passes it to the
-                            // adapter that already exists. This needs an earlier flag 0 load to
-                            // have created mAdapter.
-                            listData = new JSONArray(jsonMessageObject.getString("list"));
-                            if (listData != null) {
-                                mAdapter.more(listData);
-                                mRecyclerView.refreshComplete();
-                            }
-                        } else if (flag == 2) {
+                        if (flag == 2) {
                             // The new page is appended item by item into listData rather than
                             // replacing it, so row positions from earlier pages keep matching the
                             // tags that click reads. The whole list is then passed to the adapter.
@@ -510,7 +526,6 @@
                                         listData.put(listData2.get(i));
                                     }
                                     mAdapter.more(listData);
-                                    mRecyclerView.loadMoreComplete();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -520,20 +535,31 @@
                                 mRecyclerView.setNoMore(true);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // A full load or a refresh replaces listData with the first page. The
+                            // end-of-list state of the previous list no longer applies, so
+                            // load-more is enabled again. A full load rebuilds the adapter, so an
+                            // empty first page clears the items shown before; a refresh hands the
+                            // rows to the existing adapter, or builds one if no load has yet.
+                            listData = new JSONArray(jsonMessageObject.getString("list"));
+                            mRecyclerView.setNoMore(false);
+                            if (flag == 0 || mAdapter == null) {
+                                mAdapter = new ApplyAdapter(listData, WorkflowActivity.this, WorkflowActivity.this);
+                                mRecyclerView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.more(listData);
+                            }
                         }
                         // The "no" view is the empty state. It is shown only when listData has no
                         // rows after any successful load.
                         no.setVisibility(listData.length() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (flag == 1) {
-                        mRecyclerView.refreshComplete();
                     } else if (flag == 2) {
                         page--;
-                        mRecyclerView.loadMoreComplete();
                     }
                 } catch (JSONException e) {
                     // Reached when the reply has no "code" or "list", or cannot be parsed. Further
                     // load-more is stopped, and on page 1 the list is hidden and the empty view
-                    // shown. For flag 0 the dialog was already hidden above.
+                    // shown. The dialog and spinners were already dealt with above.
                     mRecyclerView.setNoMore(true);
                     if (page == 1) {
                         mRecyclerView.setVisibility(View.GONE);
@@ -544,6 +570,32 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the visible loading state of a reply and says whether the reply still belongs to the
+     * list on screen. The progress dialog is hidden only by the request that showed it last, so an
+     * older reply cannot close the dialog of a newer full load. The refresh and load-more spinners
+     * are always stopped. A reply is current when no fresh load has started since its request was
+     * sent, and a current reply to a fresh load lets load-more run again.
+     */
+    private boolean finishLoad(int flag, int seq) {
+        if (dialogSeq == seq) {
+            dialogSeq = -1;
+            hideProgressDialog();
+        }
+        if (flag == 1) {
+            mRecyclerView.refreshComplete();
+        } else if (flag == 2) {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (seq != loadSeq) {
+            return false;
+        }
+        if (flag != 2) {
+            restarting = false;
+        }
+        return true;
     }
 
     @Override
